Messages sent to the watch are silently lost when no watch is reachable. The service only holds messages back while the node set has never been loaded; once the capability lookup returns an empty set, every message is sent to nobody and disappears. When a watch connects later, nothing it should have received is delivered. Messages should be held while no node is reachable and delivered once a capability change brings one. The held messages must not grow without limit while no watch is around, so the oldest should give way to newer ones.

Today sendMessage treats only a null node set as "receivers unknown". It reads the set through getNodes, buffers into backBuffer when it is null (re-checking under the monitor), and otherwise sends through the Google API client. fetchCapabilityNodes and the capability callback both pass whatever set the capability API returns straight to updateNodes, and that set can be empty: no paired watch, watch out of range, or the capability not yet advertised. An empty set is not null, so sendMessage takes the sending branch and sendToNodes iterates zero times. The message is gone without any error, and the later capability change that brings a node has nothing to flush.

The cause is that the buffer's condition, "nodes == null", describes "not loaded" rather than "nobody to send to". The fix is to use the second meaning everywhere the buffer is involved. I will add a small hasNodes check (non-null and non-empty) and use it in both the outer test and the locked re-check in sendMessage, and in updateNodes to decide whether flushing makes sense. I considered instead making updateNodes store null when it gets an empty set, which would reuse the existing branch untouched. But that would make the nodes field lie about what the capability API said, and the field comment would need a special case anyway. A single predicate is clearer.

Once an empty set can persist for a long time, backBuffer can grow for the whole life of the service, since every sendMessage while no watch is present appends to it. So buffering goes through a bufferMessage helper that is called under the monitor. When the buffer already holds MAX_BUFFERED_MESSAGES (50), it logs a warning with the same Log.w form the file already uses, drops the oldest entry, and appends the new one. I prefer dropping the oldest to refusing the newest because later messages generally reflect the current state the watch should see.

updateNodes needs more care than just a changed condition. Today it sets the field under the lock, then iterates backBuffer outside the lock and clears it afterwards. If the flush runs while the set is empty, each sendMessage would append to the very list being iterated. Also, with nodes now able to go back to empty, a concurrent sendMessage can buffer during the flush. So updateNodes will, under the monitor, store the set and return early if there are no nodes or nothing is buffered. Otherwise it copies backBuffer into a local list and clears it, then sends the copies outside the lock. If the set turns empty again mid-flush, those resends simply land in the buffer again, which is the behaviour I want.

Two examples. Suppose fetchCapabilityNodes yields an empty set and the connection then sends m1. Currently getNodes returns the empty set, the client is observed, sendToNodes loops zero times and m1 is lost. With the change, hasNodes is false, m1 goes into backBuffer, and a later capability change with one node makes updateNodes copy [m1], clear the buffer and send m1 to that node. In the second example, 51 messages arrive with no watch reachable. Currently all 51 vanish. With the change the buffer ends up holding messages 2 through 51, and one warning is logged when message 1 is dropped.

A capability change to an empty set while messages are buffered leaves them buffered rather than flushing into nothing. A non-empty set arriving with an empty buffer returns early, which matches the old isEmpty check. sendMessage keeps its signature, so the connection class that calls service.sendMessage(m), and its own back-buffer drain, work as before. Delivery improves, and a send with no reachable node no longer reports a wear error when googleApi is null. The onApiConnected comment about connections finding a node set remains true when a watch is present. When none is, their messages now wait instead of vanishing.

The header comment and the javadoc on nodes both describe null as the only buffering state. I will update them to say that null or empty means no receiver is known and that the buffer is bounded. The comment inside sendMessage about the recursive call also needs to speak of a reachable node rather than a non-null set.

A test should check four things. Sending with an empty node set buffers the message and makes no client call. An update to a non-empty set sends each buffered message once and leaves the buffer empty. An update to an empty set keeps buffered messages. With the cap reached, the first message is the one dropped and the newest is kept.

@@ -3,8 +3,9 @@
  * set for "belvaro/events", and then posts a WearServiceStartedEvent that carries itself. Outgoing
  * messages are turned into UTF-8 JSON through WearProtocolMessages and sent to each known node.
  * Incoming payloads are decoded and reposted on EventBus as WearMessageReceivedEvent. Messages
- * sent while the node set is still null wait in backBuffer until updateNodes sets it. The nodes
- * field is read and written under this object's monitor.
+ * sent while the node set is null or empty wait in backBuffer, which keeps only the newest
+ * MAX_BUFFERED_MESSAGES, until updateNodes stores a set with at least one node. The nodes field
+ * and backBuffer are read and written under this object's monitor.
  */
 package com.belvaro.common.wear.connection;
 
@@ -40,21 +41,24 @@
 public abstract class BaseWearService extends WearableListenerService {
 
     private RxGoogleApi googleApi;
+    private static final int MAX_BUFFERED_MESSAGES = 50;
+
     /**
-     * Null until the first updateNodes call; null means the receiving nodes are not known yet.
+     * Null until the first updateNodes call. Null or empty means no receiving node is known, and
+     * messages are buffered until one is.
      */
     private Set<Node> nodes;
     private List<WearProtocolMessages.Message> backBuffer = new ArrayList<>();
 
     public void sendMessage(WearProtocolMessages.Message m) {
         Set<Node> nodes = getNodes();
-        if (nodes == null) {
+        if (!hasNodes(nodes)) {
             synchronized (this) {
                 // Re-checks under the lock so that a message is not buffered just after
-                // updateNodes stored the nodes. If nodes appeared in between, the recursive call
-                // takes the sending branch.
-                if (getNodes() == null) {
-                    backBuffer.add(m);
+                // updateNodes stored a reachable node. If one appeared in between, the recursive
+                // call takes the sending branch.
+                if (!hasNodes(getNodes())) {
+                    bufferMessage(m);
                     return;
                 }
             }
@@ -140,17 +144,36 @@
 
     private void updateNodes(Set<Node> nodes) {
         Log.d("BaseWearService", "Updating nodes: " + nodes.size());
+        List<WearProtocolMessages.Message> pending;
         synchronized (this) {
             this.nodes = nodes;
-        }
-        // Buffered messages go back into sendMessage, which now finds a non-null node set and
+            // While no node is reachable the buffer is kept, so the messages wait for the next
+            // capability change that brings a node.
+            if (!hasNodes(nodes) || backBuffer.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(backBuffer);
+            backBuffer.clear();
+        }
+        // Buffered messages go back into sendMessage, which now finds a reachable node and
         // sends them straight away.
-        if (!backBuffer.isEmpty()) {
-            for (WearProtocolMessages.Message m : backBuffer) {
-                sendMessage(m);
-            }
-            backBuffer.clear();
-        }
+        for (WearProtocolMessages.Message m : pending) {
+            sendMessage(m);
+        }
+    }
+
+    private static boolean hasNodes(Set<Node> nodes) {
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    private void bufferMessage(WearProtocolMessages.Message m) {
+        // Called under this object's monitor. With no node reachable the buffer could grow for
+        // as long as the service lives, so the oldest message makes room for the newest.
+        if (backBuffer.size() >= MAX_BUFFERED_MESSAGES) {
+            Log.w("BaseWearService", "Wear back buffer full, dropping oldest message");
+            backBuffer.remove(0);
+        }
+        backBuffer.add(m);
     }
 
     private Set<Node> getNodes() {
